The rank page's tab handling repeats itself. The "apply the externally requested page, else fall back" logic is written out twice, once for the first visit and once for later visits. Tab styling is two mirror-image blocks that restate the same four colours. Each tab's click handler is a copy of the other. Adding a third ranking page, or changing a colour, means editing several parallel spots and keeping them consistent by hand. Consolidate this so each rule lives in one place. Behaviour must stay exactly as it is today: page requests, the default page, the tab colours and click handling.

The fragment hosts a two-page pager, and three pieces of its logic each appear in two copies. The first is the pending page request. `mIntWillSelctPage` is checked against `0..fragments.size()-1` in `onPageVisible` and again at the end of `startInitPages`. When it is valid, both places run the same three statements: `mViewpager.setCurrentItem(mIntWillSelctPage)`, `setSelectTab(mIntWillSelctPage)`, and a reset to -1. The `onPageVisible` copy even has an empty then-branch, so the real work sits in the `else`. That is awkward to read and easy to let drift from its twin.

The second duplicate is `setSelectTab`. It is a switch with case 0 and case 1, and each case sets four colours. The two cases are mirror images: the selected tab gets `#1f6ce9` as background and `#f2f6fe` as text, and the other tab gets `#00000000` and `#1b77fd`. The same four literals appear twice, and the pairing of "selected" with "these two colours" is never stated. A reader has to diff the two cases to see that.

The third is `onPageViewClick`. The `tv_rank_week` and `tv_rank_total` cases differ only in the page index, 0 or 1. Each checks `mViewpager == null`, compares `getCurrentItem()` with its index, and calls `setCurrentItem`. The click-listener registration in `startInitPages` also names each tab view one by one.

All three copies exist because the code treats "the tabs" as two named fields rather than as a list that lines up with `fragments`. I plan to give the fragment a `TextView[] mTabs` in page order, filled in `initView` right after the two views are found. Index i of that array is the tab for page i, matching the order of `fragments`. With that array in place, styling becomes a loop over tabs with a `selected` flag. Clicks become a lookup of the clicked view's index, and listener registration becomes a loop. The two named fields stay, because `initView` still assigns them and nothing else needs to change about them.

For the pending request I pull the shared part into a small `applyWillSelectPage()` that returns whether it selected a page. It does the same bounds check as today. If the check fails it returns false and leaves `mIntWillSelctPage` untouched, as both current copies do. If the check passes it selects the page, resets the field to -1 and returns true. `startInitPages` then reads "if no request was applied, select page 0", which is its current logic with the duplicated branch gone. `onPageVisible` simply calls the method and ignores the result, since it has no fallback today either. I also add `selectPage(int)`, which pairs `setCurrentItem` with `setSelectTab`. Those two calls always appear together in the programmatic paths, so one helper keeps them from being separated.

I considered another route: make the `OnPageChangeListener` the only place that restyles tabs, and drop the explicit `setSelectTab` calls. That would be tidier, but it is not equivalent. On the first visit the pager starts at item 0, and `setCurrentItem(0)` on a pager already at 0 probably does not dispatch `onPageSelected`. In that case the tabs would stay unstyled. Keeping the explicit restyle inside `selectPage` preserves current behaviour. The listener will sometimes restyle a second time with the same result, which does no harm.

Another route was to replace the switch in `setSelectTab` with an if/else on two fields. That would remove the switch but not the mirrored colour assignments. Looping over `mTabs` with a single `styleTab(TextView, boolean)` puts the colour pairing in exactly one place. I also lift the four colour strings into named constants, so "selected background" and "normal text" are spelled once. They stay as strings and are parsed with `Color.parseColor` at the same moment as today, so no Android call moves into static initialisation.

The documented contract of `setSelectTab` is that positions other than 0 and 1 change nothing. In the new version that becomes an early return when `position < 0 || position >= mTabs.length`. With two tabs the accepted range is exactly 0 and 1. For any accepted position, each tab is styled in array order, week before total, and each tab's background is set before its text. That is the order of the current case bodies, so the sequence of view calls stays the same.

For clicks, the new `onPageViewClick` still runs `mAntiShake.check(view)` first. It then finds the index of the tab whose id equals `view.getId()`, which is the same id-based dispatch the switch does now. If no tab matches, or `mViewpager` is null, or the pager is already on that index, it returns. Otherwise it calls `mViewpager.setCurrentItem(target)`. As before it does not restyle tabs directly and relies on the page-change listener, so the class comment about tab clicks stays true. The lookup returns -1 when `mTabs` is null. That can only happen before `initView`, and it matches the existing null guard on `mViewpager` in spirit.

Here is an example. Suppose `MainActivity` calls `setmIntWillSelctPage(1)` before the first visit. Today, `startInitPages` sees 1 within `0..1`, calls `setCurrentItem(1)` and `setSelectTab(1)`, and resets the field to -1. `onPageVisible` then sees -1 and skips. With the new code, `applyWillSelectPage()` in `startInitPages` returns true after doing the same work, the fallback is skipped, and the later call in `onPageVisible` returns false. Either way the total tab is filled `#1f6ce9`/`#f2f6fe` and the week tab is `#00000000`/`#1b77fd`. A second example is a request of 5 before a later visit. Today nothing is selected and the field stays 5. With the new code, `applyWillSelectPage()` returns false and leaves 5 in place, so the result is the same.

Some comments need care. The comment in `onPageVisible` explaining that on the first visit the request has already been consumed still holds; it now describes a call instead of a branch. The Javadoc on `fragments` says it matches "the cases in setSelectTab", which will no longer be true. It should say the order matches `mTabs`. The Javadoc on `setSelectTab` should be reworded in terms of "the tab at position" and "positions without a tab".

Nothing outside the fragment is affected. `setmIntWillSelctPage` keeps its name and meaning, which matters because `MainActivity` calls it with a parsed menu tag. The adapter, the listener and the visibility forwarding to the current child are untouched.

A test should check the following. A valid request is consumed exactly once, on whichever visit comes first. An out-of-range request is neither applied nor cleared. With no request, the first visit lands on page 0 with the week tab styled as selected. Styling any position in range leaves exactly one tab with the selected colours. Clicking the tab that is already current does not call `setCurrentItem`.

@@ -40,6 +40,15 @@
     private int mIntWillSelctPage = -1;
     private TextView tv_rank_week;
     private TextView tv_rank_total;
+    /**
+     * Tab views in page order, index i selects page i; filled in initView.
+     */
+    private TextView[] mTabs;
+
+    private static final String COLOR_TAB_SELECTED_BG = "#1f6ce9";
+    private static final String COLOR_TAB_SELECTED_TEXT = "#f2f6fe";
+    private static final String COLOR_TAB_NORMAL_BG = "#00000000";
+    private static final String COLOR_TAB_NORMAL_TEXT = "#1b77fd";
 
     //点击监听器
     private CustClickListener mClickListener = new CustClickListener() {
@@ -49,7 +58,7 @@
         }
     };
     /**
-     * Child pages in tab order, 0 weekly and 1 overall, matching the cases in setSelectTab.
+     * Child pages in tab order, 0 weekly and 1 overall, matching the order of mTabs.
      */
     private ArrayList<BaseFragmentRankInner> fragments = new ArrayList<>();
 
@@ -75,14 +84,9 @@
             }
         }
         // 切换到外部指定的页面
-        if (mIntWillSelctPage < 0 || mIntWillSelctPage >= fragments.size()) {
-        } else {
-            // On the first visit startInitPages has already used and reset the request, so this
-            // branch only acts on requests made before later visits.
-            mViewpager.setCurrentItem(mIntWillSelctPage);
-            setSelectTab(mIntWillSelctPage);
-            mIntWillSelctPage = -1;
-        }
+        // On the first visit startInitPages has already used and reset the request, so this
+        // call only acts on requests made before later visits.
+        applyWillSelectPage();
         // 这里调用页面回调和拉取自己的数据
         mActivity.loadNoticeData();
         mActivity.versionCheck();
@@ -93,6 +97,7 @@
         mViewpager = mRoot.findViewById(R.id.viewpager);
         tv_rank_week = mRoot.findViewById(R.id.tv_rank_week);
         tv_rank_total = mRoot.findViewById(R.id.tv_rank_total);
+        mTabs = new TextView[]{tv_rank_week, tv_rank_total};
     }
 
     private void startInitPages() {
@@ -120,41 +125,53 @@
         mViewpager.addOnPageChangeListener(listener);
 
         // 有外部指定的页面则切换过去, 否则默认显示第一页
+        if (!applyWillSelectPage()) {
+            // No valid request, so the first page is shown by default.
+            selectPage(0);
+        }
+
+        for (TextView tab : mTabs) {
+            tab.setOnClickListener(mClickListener);
+        }
+    }
+
+    /**
+     * Moves the pager to position and restyles the tabs to match.
+     */
+    private void selectPage(int position) {
+        mViewpager.setCurrentItem(position);
+        setSelectTab(position);
+    }
+
+    /**
+     * Applies a pending request from setmIntWillSelctPage if it names an existing page, then
+     * resets it to -1. Returns whether a page was selected; an out-of-range request is left as is.
+     */
+    private boolean applyWillSelectPage() {
         if (mIntWillSelctPage < 0 || mIntWillSelctPage >= fragments.size()) {
-            // No valid request, so the first page is shown by default.
-            mViewpager.setCurrentItem(0);
-            setSelectTab(0);
-        } else {
-            mViewpager.setCurrentItem(mIntWillSelctPage);
-            setSelectTab(mIntWillSelctPage);
-            mIntWillSelctPage = -1;
-        }
-
-        tv_rank_week.setOnClickListener(mClickListener);
-        tv_rank_total.setOnClickListener(mClickListener);
-    }
-
-    /**
-     * Paints the chosen tab filled and the other transparent with coloured text; positions other
-     * than 0 and 1 change nothing.
+            return false;
+        }
+        selectPage(mIntWillSelctPage);
+        mIntWillSelctPage = -1;
+        return true;
+    }
+
+    /**
+     * Paints the tab at position filled and every other tab transparent with coloured text;
+     * positions without a tab change nothing.
      */
     private void setSelectTab(int position) {
-        switch (position) {
-            case 0: {// 切换到周榜
-                tv_rank_week.setBackgroundColor(Color.parseColor("#1f6ce9"));
-                tv_rank_week.setTextColor(Color.parseColor("#f2f6fe"));
-                tv_rank_total.setBackgroundColor(Color.parseColor("#00000000"));
-                tv_rank_total.setTextColor(Color.parseColor("#1b77fd"));
-            }
-            break;
-            case 1: {// 切换到总榜
-                tv_rank_week.setBackgroundColor(Color.parseColor("#00000000"));
-                tv_rank_week.setTextColor(Color.parseColor("#1b77fd"));
-                tv_rank_total.setBackgroundColor(Color.parseColor("#1f6ce9"));
-                tv_rank_total.setTextColor(Color.parseColor("#f2f6fe"));
-            }
-            break;
-        }
+        if (position < 0 || position >= mTabs.length) {
+            return;
+        }
+        for (int i = 0; i < mTabs.length; i++) {
+            styleTab(mTabs[i], i == position);
+        }
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setBackgroundColor(Color.parseColor(selected ? COLOR_TAB_SELECTED_BG : COLOR_TAB_NORMAL_BG));
+        tab.setTextColor(Color.parseColor(selected ? COLOR_TAB_SELECTED_TEXT : COLOR_TAB_NORMAL_TEXT));
     }
 
     /**
@@ -202,24 +219,28 @@
         if (mAntiShake.check(view)) {
             return;
         }
+        int target = indexOfTab(view);
+        // mViewpager is null before initView, and clicking the tab that is already current
+        // does nothing.
+        if (target < 0 || mViewpager == null || mViewpager.getCurrentItem() == target) {
+            return;
+        }
+        mViewpager.setCurrentItem(target);
+    }
+
+    /**
+     * Returns the page index of the tab with the same id as view, or -1 if it is not a tab.
+     */
+    private int indexOfTab(View view) {
+        if (mTabs == null) {
+            return -1;
+        }
         int id = view.getId();
-        switch (id) {
-            case R.id.tv_rank_week: {
-                // mViewpager is null before initView, and clicking the tab that is already current
-                // does nothing.
-                if (mViewpager == null || mViewpager.getCurrentItem() == 0) {
-                    break;
-                }
-                mViewpager.setCurrentItem(0);
-                break;
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i].getId() == id) {
+                return i;
             }
-            case R.id.tv_rank_total: {
-                if (mViewpager == null || mViewpager.getCurrentItem() == 1) {
-                    break;
-                }
-                mViewpager.setCurrentItem(1);
-                break;
-            }
-        }
+        }
+        return -1;
     }
 }
